Pump events are packed integers: an event type, a sub-event number and an eventsData index share one int. When one of them shows up in a log or a debugger, a maintainer has to work out the bit fields by hand. That is made harder because sub-event numbers overlap between event types: 0 means show, paint or layers-show depending on the type. We want a single, readable rendering of any pump event that names the event and the sub-event and reports the data index. Values it does not know must still show as numbers, so that malformed events can be traced.

This class is only a table of constants. It describes how a Display Layer pump event is packed into an int. Bits 20-23 hold the main event, selected by EVENT_MASK and EVENT_SHIFT. Bits 16-19 hold the sub-event, selected by SUB_MASK and SUB_SHIFT. Bits 0-15 hold an index into eventsData, selected by DATA_MASK. Per the comment on EVENT_SHIFT, a full event also carries type 15 in bits 24-31, so a flush is 0x0F500000. Nothing here turns such an int back into words. Every consumer decodes it inline. DisplayPumpKF, for instance, masks and shifts with EVENT_MASK and compares the result against CALL_SERIALLY_VAL. Anyone who wants to log an event can only print the raw number.

A raw number is a poor diagnostic here. The sub-event values are deliberately type-local: DISP_SHOW_EVENT_VAL, LAYERS_SHOW_EVENT_VAL, FLYI_SHOW_EVENT_VAL and PAINTDISPLAYABLE_EVENT_VAL are all 0. The comment on PAINTFLYI_EVENT_VAL already warns that values collide across types. To read an event correctly you must first extract the type and then look the sub-value up in the matching group. That is exactly the step someone skips while reading a hex dump in a hurry.

The class that defines the encoding is the right place for the decoding, so that the two cannot drift apart. I am adding one public static describe(int event). It extracts the event value, the sub value and the data index with the same masks and shifts the callers use. It uses >>> as DisplayPumpKF does, although the masks keep the sign bit out anyway. It returns a string of the form "0x" + hex, a space, EVENT.SUB, then " data=" + index. Two private helpers do the naming. getEventName maps the six *_VAL main events. getSubEventName switches on the event value first and only then matches the sub value against that type's own constants. This mirrors the collision warning rather than fighting it.

I considered flat String arrays indexed by the sub value. They would be shorter, but they would silently rely on each *_VAL being equal to its array position. They would also need holes, because REPAINT uses 0 and 3. Switching on the named constants keeps the mapping tied to the definitions, and a renumbered constant would still map correctly. I also avoid String.format and rely on Integer.toHexString and plain concatenation. That output is not zero-padded, so 0x0F500000 prints as "0xf500000".

Unknown values must not disappear. If the event value has no name, describe prints "EVENT(n)". If the sub value has no name for that type, it prints the number. This also covers CALL_SERIALLY and FLUSH, which have no named sub-events, so a flush reads as "FLUSH.0". Keeping the number visible is the point of the method. A sub-event that does not belong to its type is precisely the malformed event someone is trying to find.

Take the flush from the EVENT_SHIFT comment, 0x0F500000. Today it can only be logged as that number, or as 256901120 in decimal. With describe, the event value is 5, the sub value is 0 and the data is 0, giving "0xf500000 FLUSH.0 data=0". A displayable show whose eventsData index is 3 packs to 0x0F100003 and becomes "0xf100003 DISPLAYABLE.SHOW data=3". A flying-image repaint, 0x0F230000, becomes "0xf230000 REPAINT.PAINTFLYI data=0". The same sub value 3 under DISPLAYABLE, 0x0F130000, becomes "0xf130000 DISPLAYABLE.3 data=0".

The DATA_MASK comment warns that indexes above 0xFFFF spill into the sub-event bits. describe only reports the masked index, so such a spill appears as an odd sub-event and a small data value, not as a large index. That is worth saying next to the warning, because it tells the reader how the failure looks in a log. I am also extending the PAINTFLYI comment to say that describe resolves the type before naming the sub-event. I am extending the EVENT_SHIFT comment to point at describe as the way to read a packed event.

Nothing existing changes. Every constant keeps its name and value. The helpers are private, and describe is new and has no side effects, so all current uses of the masks and values compile and behave as before. I am not wiring describe into the pump classes. Where to log is their decision, and this class stays free of output.

A test should pin down the examples above: 0x0F500000, 0x0F100003, 0x0F230000 and 0x0F130000. It should also cover an unknown main event such as 0x00900000, which gives "0x900000 EVENT(9).0 data=0". It should check that each named sub-event in every group maps to its own name under its own type only. LAYERS sub value 2 must read "LAYERS.FLUSH", while sub value 2 under DISPLAYABLE must read "DISPLAYABLE.2".

@@ -19,6 +19,7 @@
 	/**
 	 * Bits 20-23 hold the event, bits 16-19 the sub-event, and bits 0-15 the eventsData index.
 	 * buildFullEvent adds type 15 in bits 24-31. For example, a flush is 0x0F500000.
+	 * Use describe(int) to render such an integer for logs: 0x0F500000 gives "0xf500000 FLUSH.0 data=0".
 	 */
 	public static final int EVENT_SHIFT = 20;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * The index field is 16 bits wide, so eventsData indexes above 0xFFFF would spill into the
-	 * sub-event bits.
+	 * sub-event bits. describe(int) reports only the masked field, so a spilled index shows up as an
+	 * unexpected sub-event rather than as a larger data value.
 	 */
 	public static final int DATA_MASK = 0x0000FFFF;
 	public static final int DATA_SHIFT = 0;
@@ -45,6 +47,40 @@
 	public static final int FLYING_MASK = EVENT_MASK & (FLYING_VAL << EVENT_SHIFT);
 	public static final int FLUSH_MASK = EVENT_MASK & (FLUSH_VAL << EVENT_SHIFT);
 	public static final int LAYERS_MASK = EVENT_MASK & (LAYERS_VAL << EVENT_SHIFT);
+
+	/**
+	 * Renders a Display Layer pump event integer for logs and debugging, for example
+	 * "0xf100003 DISPLAYABLE.SHOW data=3". Unknown event or sub-event values are shown as
+	 * numbers instead of being dropped, so a malformed event can still be traced.
+	 */
+	public static String describe(int event) {
+		int eventVal = (event & EVENT_MASK) >>> EVENT_SHIFT;
+		int subVal = (event & SUB_MASK) >>> SUB_SHIFT;
+		int data = (event & DATA_MASK) >>> DATA_SHIFT;
+		String eventName = getEventName(eventVal);
+		String subName = getSubEventName(eventVal, subVal);
+		return "0x" + Integer.toHexString(event) + " " + (eventName != null ? eventName : "EVENT(" + eventVal + ")")
+				+ "." + (subName != null ? subName : Integer.toString(subVal)) + " data=" + data;
+	}
+
+	private static String getEventName(int eventVal) {
+		switch (eventVal) {
+		case DISPLAYABLE_VAL:
+			return "DISPLAYABLE";
+		case REPAINT_VAL:
+			return "REPAINT";
+		case CALL_SERIALLY_VAL:
+			return "CALL_SERIALLY";
+		case FLYING_VAL:
+			return "FLYING";
+		case FLUSH_VAL:
+			return "FLUSH";
+		case LAYERS_VAL:
+			return "LAYERS";
+		default:
+			return null;
+		}
+	}
 	
 	// Sub-events for DISPLAYABLE events
 	public static final int DISP_SHOW_EVENT_VAL = 0;
@@ -70,9 +106,28 @@
 	public static final int PAINTDISPLAYABLE_EVENT_VAL = 0;
 	/**
 	 * Sub-event values are compared only within their own event type, so this value may collide
-	 * with sub-events of other types.
+	 * with sub-events of other types. describe(int) resolves the event type first, so 3 is named
+	 * PAINTFLYI only under REPAINT.
 	 */
 	public static final int PAINTFLYI_EVENT_VAL = 3;
 	public static final int PAINTDISPLAYABLE_EVENT_MASK = SUB_MASK & (PAINTDISPLAYABLE_EVENT_VAL << SUB_SHIFT);
 	public static final int PAINTFLYI_EVENT_MASK = SUB_MASK & (PAINTFLYI_EVENT_VAL << SUB_SHIFT);
+
+	private static String getSubEventName(int eventVal, int subVal) {
+		switch (eventVal) {
+		case DISPLAYABLE_VAL:
+			return subVal == DISP_SHOW_EVENT_VAL ? "SHOW" : subVal == DISP_HIDE_EVENT_VAL ? "HIDE" : null;
+		case FLYING_VAL:
+			return subVal == FLYI_SHOW_EVENT_VAL ? "SHOW" : subVal == FLYI_HIDE_EVENT_VAL ? "HIDE" : null;
+		case LAYERS_VAL:
+			if (subVal == LAYERS_FLUSH_EVENT_VAL) {
+				return "FLUSH";
+			}
+			return subVal == LAYERS_SHOW_EVENT_VAL ? "SHOW" : subVal == LAYERS_HIDE_EVENT_VAL ? "HIDE" : null;
+		case REPAINT_VAL:
+			return subVal == PAINTDISPLAYABLE_EVENT_VAL ? "PAINTDISPLAYABLE" : subVal == PAINTFLYI_EVENT_VAL ? "PAINTFLYI" : null;
+		default:
+			return null;
+		}
+	}
 }
